The product buttons only work when the Context handed to them is exactly a FragmentActivity. A "BottomSheet" button casts the context directly, so a themed wrapper around an activity crashes with a ClassCastException. A click that arrives after the activity has saved its state, or while it is finishing, also crashes when the sheet is committed. An "Activity" button started from a non-activity context fails for want of a new task. The buttons should find the activity behind whatever context they get. A click that cannot show the sheet should be ignored instead of bringing the app down.

Today handleClick does three things for every click. It stores the position under "item_pos", logs the analytics event and then branches on btnType. The "Activity" branch calls context.startActivity with a plain Intent for HomeActivity. The "BottomSheet" branch builds a BurningSimCardBottomSheet, puts an ExitCallback carrying this helper into its dataHolder, and calls show on ((FragmentActivity) context).getSupportFragmentManager(). A comment above that cast says the context must be a FragmentActivity, and that is the only safeguard.

That assumption is fragile for a class that receives its Context from an adapter. The context of a view or an adapter is often a ContextThemeWrapper or some other ContextWrapper that sits on top of the activity. It is not the activity object itself. With such a wrapper the cast throws a ClassCastException, even though a perfectly good FragmentActivity sits one or two getBaseContext calls below. The same goes for the Home branch. If the context is not an activity at all, for example the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. A third failure hides in the timing. A click can still be delivered after the activity has run onSaveInstanceState or has started finishing. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException because state was already saved.

My plan is to find the real activity once, when the helper is built, and keep it in a private field next to the public ones. A small static method walks the ContextWrapper chain. It returns the first object that is an Activity, and returns null when the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so a plain activity context returns immediately. The constructor sets this field before init() runs, so everything that follows can rely on it. The field is private and the public fields stay as they are, so the sheet's click listener and ProductActionCallback still read context, position, requestData and callbackData as before.

The sheet branch moves into its own method, because it now has several early exits. It returns without doing anything when the host is not a FragmentActivity, when the activity is finishing, or when its FragmentManager reports isStateSaved. Only then does it build the sheet, set dataHolder to new ExitCallback(HOLDER_KIND, this) exactly as now, and show it with the same tag, "burning sim card bottom sheet". The Home branch keeps calling context.startActivity. A ContextWrapper forwards that to the activity underneath, so there is nothing to gain by switching to the host. It only adds FLAG_ACTIVITY_NEW_TASK when no activity was found.

I weighed a different approach: disabling the button at bind time when a "BottomSheet" button has no FragmentActivity behind it. The trouble is recycling. The adapter reuses the same Button objects for rows of other types, so a disabled state would have to be reset for every row. That means touching setEnabled on buttons this class has never controlled. Some other part of the adapter may well manage that state. Silently ignoring an impossible click leaves the button's state alone, and it is what show would need in any case for the saved-state timing, which a bind-time check cannot foresee. I also considered resolving the activity on every click instead of at construction. The helper is rebuilt on every bind, so its context is current enough, and resolving once keeps handleClick short.

The order of side effects in handleClick does not change. The position is still saved and the analytics event still sent before the branch is taken, including for a sheet click that ends up ignored. That matches the existing comment, which says the position is saved on every click. The fallback branch that calls openUrl with btnValue and btnType is untouched, and so is setButtonColor.

Take a concrete case. A "BottomSheet" button is bound with a ContextThemeWrapper whose base context is a FragmentActivity. Today a click puts the position into "item_pos", logs "Btn_TrackingProducts_BottomSheet" and then crashes on the cast. With the new lines, findActivity unwraps one level and returns the activity. The manager is not state-saved, so the sheet appears and the burn flow continues with requestData and callbackData as before. As a second case, take an "Activity" button built with the application context. Today startActivity is refused because the call comes from outside an activity. With the new lines hostActivity is null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and HomeActivity opens in its own task.

There are a few edge cases. An application context with a "BottomSheet" button now does nothing on click instead of throwing a ClassCastException. A click racing with rotation or with the activity finishing is dropped instead of throwing an IllegalStateException. A context that is already an Activity behaves exactly as before, apart from the extra isFinishing and isStateSaved checks. The loop ends at the first context that is not a ContextWrapper, such as a ContextImpl, so it cannot run past the bottom of the chain.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper, plus androidx.fragment.app.FragmentManager for the local variable. The class comment gets a sentence describing how the host is found and when a click is ignored. The inline comment about the required FragmentActivity disappears together with the cast it described.

A test should cover four cases. First, a helper built on a ContextThemeWrapper around a FragmentActivity shows a fragment tagged "burning sim card bottom sheet" after performClick. Second, the same click after onSaveInstanceState adds no fragment and throws nothing. Third, an "Activity" button on the application context produces an Intent with FLAG_ACTIVITY_NEW_TASK. Fourth, "item_pos" is written in every one of these cases.

@@ -1,11 +1,14 @@
 package app.product;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import ir.dradatix.app.utility.GeneralHelper;
 import callbacks.ExitCallback;
 
@@ -22,7 +25,9 @@
  * btnType: "Activity" opens Home, "BottomSheet" asks for consent to burn the SIM card
  * (BurningSimCardBottomSheet, which sends requestData, the product id, and reports back through
  * ProductActionCallback), any other type opens btnValue in that URL mode. Building a helper
- * replaces any click listener already on the button.
+ * replaces any click listener already on the button. The sheet and Home are opened through the
+ * activity the context wraps, if any: a click that cannot show the sheet is ignored, and Home is
+ * started in a new task when no activity is found.
  */
 public final class ProductActionHelper {
     /** ExitCallback kind that only carries this helper to the sheet's confirm button. */
@@ -35,6 +40,8 @@
     public final int requestData;
     /** Told to reload the list after a burn; null for the short form. */
     public final ExitCallback callbackData;
+    /** The activity behind context, or null when it wraps none. */
+    private final Activity hostActivity;
 
     public ProductActionHelper(Context context, ProductModel productModel, Button button, int position, int productId, ExitCallback callback) {
         this.context = context;
@@ -43,6 +50,7 @@
         this.position = position;
         this.requestData = productId;
         this.callbackData = callback;
+        this.hostActivity = findActivity(context);
         init();
     }
 
@@ -64,15 +72,47 @@
         GeneralHelper.putInteger(context, "item_pos", position);
         FirebaseAnalytic.analytics("Btn_TrackingProducts_" + productModel.btnType, context);
         if (Objects.equals(productModel.btnType, "Activity")) {
-            context.startActivity(new Intent(context, HomeActivity.class));
+            Intent intent = new Intent(context, HomeActivity.class);
+            if (hostActivity == null) {
+                // Starting an activity from outside an activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else if (Objects.equals(productModel.btnType, "BottomSheet")) {
-            // context must be a FragmentActivity to host the sheet.
-            BurningSimCardBottomSheet sheet = new BurningSimCardBottomSheet();
-            sheet.dataHolder = new ExitCallback(HOLDER_KIND, this);
-            sheet.show(((FragmentActivity) context).getSupportFragmentManager(), "burning sim card bottom sheet");
+            showBurningSheet();
         } else {
             ir.dradatix.app.utility.LinkAndKeyboardHelper.openUrl(context, productModel.btnValue, productModel.btnType);
         }
+    }
+
+    /**
+     * Shows the burn consent sheet on the activity behind the context. Does nothing when there is
+     * no FragmentActivity, or when it is finishing or has already saved its state, since the sheet
+     * could not be committed then.
+     */
+    private void showBurningSheet() {
+        if (!(hostActivity instanceof FragmentActivity) || hostActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        BurningSimCardBottomSheet sheet = new BurningSimCardBottomSheet();
+        sheet.dataHolder = new ExitCallback(HOLDER_KIND, this);
+        sheet.show(manager, "burning sim card bottom sheet");
+    }
+
+    /** Walks the ContextWrapper chain down to the Activity it wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
